The new-complex dialog takes the typed name exactly as it is. A name made only of spaces still enables Save. Leading and trailing spaces are stored in the complex's name. The duplicate warning fires only on an exact, case-sensitive match, so "legs" or " Legs " slip past an existing "Legs" with no confirmation.

Names should be tidied before use: surrounding whitespace ignored, blank input rejected, and duplicates recognised regardless of letter case. The list should not end up with near-identical complexes the user was never warned about, or with names that look empty.

Today the save handler reads `complexNameTextArea.getText()` in five places and uses it raw. It counts items in the user complex list whose `getLocaleName()` equals that text exactly. If the count is above zero, it shows the `YesNoDialog` and asks for confirmation. Otherwise, and also after a Yes, it sets both name and locale name to the raw text, passes the model to `addComplexToList` and closes. The Save button is disabled through `Bindings.isEmpty` on the text property, which only checks for an empty string. Both gaps are already spelled out in comments in this file: one says a name differing "only in case or surrounding spaces is not treated as a duplicate", and another says "text made only of spaces still enables it".

The problem comes from using the field's text directly as the stored name and as the comparison key. Nothing normalises it. Whatever the user leaves in the field, including a stray trailing space from copy-paste, ends up in the model. Later duplicate checks then compare against that stored text.

Two concrete cases show the difference. Suppose the list holds a complex whose locale name is "Legs". Typing "legs" today gives a filtered count of 0. The model is saved as "legs" with no prompt, and the list now has "Legs" and "legs" side by side. Under the new lines the typed name is trimmed to "legs" and compared with `equalsIgnoreCase` against "Legs" (also trimmed), so the match is found and the confirmation dialog appears. Typing "  Legs " today also gives 0 and saves the name with its spaces. Under the new lines it trims to "Legs", matches, and after a Yes the model is named "Legs" without the spaces. Typing three spaces today enables Save and produces a complex whose name looks blank. Under the new lines the trimmed text is empty, so Save stays disabled.

I want one place that turns the field's text into the name that is actually used. A private `getTypedName(TextField)` returns the text trimmed, or an empty string when the text is null. A `TextField` can hold null if something sets it that way. The old `Bindings.isEmpty` treated null as empty, so this keeps that behaviour.

The save handler, the duplicate check and the disable binding all go through this helper. That way the three can never disagree about what the name is. If the binding trimmed but the handler did not, the button could enable for input the handler would then store untrimmed.

For the Save button, `Bindings.isEmpty` cannot express "empty after trimming". I replace it with `Bindings.createBooleanBinding` over the text property, computing `getTypedName(...).isEmpty()`. `Bindings` is already imported, so no new import is needed. Because the Enter key goes through `saveButton.fire()`, which does nothing on a disabled button, Enter on a blank field is now ignored too. I update that comment to say "empty or blank" so it stays true.

The duplicate check moves into `isNameTaken(String)`. It streams the same `getComplexFlowListController().getItems()` and uses `anyMatch` instead of `filter(...).count() > 0`, which stops at the first hit. It trims each item's locale name and compares with `equalsIgnoreCase`. Trimming the stored side matters too: complexes saved before this change may carry surrounding spaces, and they should still count as duplicates of the clean name. This probably relies on `getLocaleName()` returning a `String`. The existing `.equals` against the field text suggests it does, but that still has to be checked. A null locale name would throw here, just as the current `.equals` call on it would.

I also pull the "rename, add, close" sequence into `saveComplex(String)`. It is currently written out twice, once in the Yes branch and once in the no-duplicate branch. With normalisation both copies would need the same change, and letting them drift apart is the easy mistake. With the helper, the Yes branch and the else branch each reduce to one call that takes the trimmed name. The comment explaining that No leaves the dialog open with the text unchanged stays, and it remains accurate: on No nothing is saved or closed.

One alternative the code suggests is to trim the field's text in place, for example on focus loss or in a listener, and keep the rest as it is. That would fight the user while typing, since a space between words would briefly be a trailing space. It would also still leave the case-sensitive comparison. Another alternative is to lower-case the stored name. That would change what users see in the list, which is not what is wanted. Only the comparison should ignore case; the saved name keeps the casing the user typed, minus the surrounding whitespace.

Callers notice two things. First, `getComplexModel()` after a save now returns a model whose name and locale name carry no leading or trailing whitespace. The context-menu caller copies `getName()` into a text field, so it will show the trimmed name, which is the intent. Second, some saves that used to go straight through now show the confirmation dialog because of a case or spacing match. Cancel and close still null the model, so the null checks callers make are unaffected. The id check one caller performs also does not depend on the name.

I need to update the class comment and the comment on the prefilled field. The class comment says Save "checks the typed name against the names already in the list"; it should mention trimming and case-insensitivity. The field comment says the handler reads the text at click time; it now reads it trimmed. The old comment above the stream, which explicitly says case and spaces are not treated as duplicates, becomes false and has to go. The old comment above the binding does too.

Edge cases worth pinning in a test: blank input ("", "   ") keeps Save disabled. " Legs " against an existing "Legs" triggers the prompt, and a Yes stores "Legs". "LEGS" against an existing "legs " also triggers it. An unrelated name saves without a prompt and keeps its casing. Inner spaces survive untouched, so "Upper  Body" is stored with both spaces. A test should also cover a No answer: the dialog stays open, the model is not added to the list, and `getComplexModel()` still returns the original passed-in model with its original name.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for a new complex in a modal borderless dialog and, on save, renames the given
  * model and hands it to the user complex list controller. getRootPane builds the form and button
- * row and calls getTopPane for the title bar with its own close button. Save checks the typed name
- * against the names already in the list and asks for confirmation on a match. Cancel and close set
+ * row and calls getTopPane for the title bar with its own close button. Save trims the typed name,
+ * checks it against the names already in the list ignoring letter case and surrounding spaces, and
+ * asks for confirmation on a match. Blank names cannot be saved. Cancel and close set
  * the model to null, so after the dialog closes getComplexModel returns either the saved model or
  * null.
  */
@@ -75,7 +76,7 @@
         complexNameLabel.getStyleClass().add("dialog_label_style");
 
         // Prefilled with the model's name passed through StaticHelpers.capitalize; the save
-        // handler reads this field's text at click time.
+        // handler reads this field's text at click time, trimmed of surrounding whitespace.
         TextField complexNameTextArea = new TextField(StaticHelpers.capitalize(complexModel.getName()));
         complexNameTextArea.getStyleClass().add("dialog_text_view_style");
         complexNameTextArea.setPromptText(I18N.get("new_complex", true));
@@ -93,34 +94,27 @@
 
         //actions
         saveButton.setOnAction(event -> {
-
-            // Counts list items whose locale name equals the typed text exactly, so a name that
-            // differs only in case or surrounding spaces is not treated as a duplicate.
-            long filteredListCount = userComplexListController.getComplexFlowListController().getItems().stream().filter(baseItem -> baseItem.getLocaleName().equals(complexNameTextArea.getText())).count();
-            if (filteredListCount > 0) {
+            String complexName = getTypedName(complexNameTextArea);
+
+            // A name that matches an existing one after trimming and ignoring letter case is
+            // treated as a duplicate, so "legs" or " Legs " both match an existing "Legs".
+            if (isNameTaken(complexName)) {
                 YesNoDialog yesNoDialog = new YesNoDialog(I18N.createStringBinding("add_complex", true), I18N.createStringBinding("complex_name_alert_message", false));
                 yesNoDialog.showAndWait();
 
                 // On No the dialog stays open with the text unchanged, so the user can pick
                 // another name.
-                if (yesNoDialog.isResult()) {
-                    complexModel.setName(complexNameTextArea.getText());
-                    complexModel.setLocaleName(complexNameTextArea.getText());
-                    userComplexListController.addComplexToList(complexModel);
-                    close();
-                }
+                if (yesNoDialog.isResult())
+                    saveComplex(complexName);
             } else {
-                // Name and locale name are both set to the typed text before the model is added,
-                // which is the value the duplicate check compares against on a later save.
-                complexModel.setName(complexNameTextArea.getText());
-                complexModel.setLocaleName(complexNameTextArea.getText());
-                userComplexListController.addComplexToList(complexModel);
-                close();
+                saveComplex(complexName);
             }
         });
 
-        // An empty field disables Save; text made only of spaces still enables it.
-        saveButton.disableProperty().bind(Bindings.isEmpty(complexNameTextArea.textProperty()));
+        // Save stays disabled while the field is empty or holds only whitespace.
+        saveButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> getTypedName(complexNameTextArea).isEmpty(),
+                complexNameTextArea.textProperty()));
 
         cancelButton.setOnAction(event -> {
             complexModel = null;
@@ -128,7 +122,7 @@
         });
 
         // Enter goes through fire(), which does nothing while the button is disabled, so Enter on
-        // an empty field is ignored just like a click.
+        // an empty or blank field is ignored just like a click.
         complexNameTextArea.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER)
                 saveButton.fire();
@@ -182,7 +176,37 @@
     }
 
     /**
-     * Returns the renamed model after a save, null after cancel or close, and the unchanged
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * if the field holds no text.
+     */
+    private String getTypedName(TextField textField) {
+        String text = textField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True if any item in the complex list already has this name, comparing against each item's
+     * locale name trimmed and ignoring letter case.
+     */
+    private boolean isNameTaken(String complexName) {
+        return userComplexListController.getComplexFlowListController().getItems().stream()
+                .anyMatch(baseItem -> baseItem.getLocaleName().trim().equalsIgnoreCase(complexName));
+    }
+
+    /**
+     * Sets both name and locale name to the given (already trimmed) name, hands the model to the
+     * list controller and closes the dialog.
+     */
+    private void saveComplex(String complexName) {
+        complexModel.setName(complexName);
+        complexModel.setLocaleName(complexName);
+        userComplexListController.addComplexToList(complexModel);
+        close();
+    }
+
+    /**
+     * Returns the renamed model (name trimmed of surrounding whitespace) after a save, null after
+     * cancel or close, and the unchanged
      * passed-in model if read before either.
      */
     public ComplexModel getComplexModel() {
